Today the password change screen reports its outcome from two places: the confirmation page handler and onDestroy. A single `changed` flag does two jobs at once. It holds the result, and it also stops onDestroy from reporting a second time. The broadcast method reads that flag without being told which outcome it is reporting, which makes the flow hard to follow.

Reporting should go through one path that is given the outcome and decides it exactly once. It should broadcast only for the expired-password type, as it does now. One small, noticeable difference: if the confirmation page loads more than once before the screen closes, the result goes out once instead of once per load.

`onCreate` installs a listener that runs when the fragment attaches. When a page loads whose last path segment is "passwordchanged", it sets `changed = true`, calls `sendComplete()` and then `finish()`. `onDestroy` calls `sendComplete()` as well, but only when `isFinishing()` is true and `changed` is still false. `sendComplete()` takes no argument. It checks whether the intent extra equals the `PasswordExpiryRef` name, and if so it broadcasts with `changed` as the extra value. The outcome is therefore implicit: it is whatever the field holds at the moment of the call.

The awkward part is that `changed` means both "the password was changed" and "the result has already been sent". The guard against a double send lives in the condition in `onDestroy`, not in the method that sends. Anyone who adds a third exit path has to remember to check `changed` there too. The file's header comment even calls out the flag as the thing that prevents a second send, which shows how much the logic relies on a convention spread across two methods.

I want one method that is told the outcome explicitly and refuses to run a second time. I plan to call it `complete(boolean passwordChanged)`. It returns early if a `completed` field is already set. Otherwise it sets the field and then broadcasts if the type asks for it. The page handler becomes `complete(true); finish();`. `onDestroy` becomes a plain `if (isFinishing()) complete(false);`. The field then only answers "has the outcome been decided", and the value sent comes from the argument rather than from shared state.

I also want to pull the type test out into a small `reportsResult()` method. It keeps the same string comparison against `PasswordChangeType.PasswordExpiryRef.name()`, so a missing extra still yields false and still sends nothing. I considered parsing the extra with `valueOf` into the enum. That would throw on a null or unknown extra, while the current comparison quietly treats both as "don't broadcast". The string comparison stays, and `makeIntent` keeps writing `type.name()`. The comment there refers to `sendComplete` by name, so it needs to point at the new method.

I considered leaving `changed` and passing it along as an argument. That still leaves the guard split between two methods, so it fixes nothing. I also considered setting `completed` only when a broadcast actually goes out. That would let the Change type call `complete` twice to no effect, which is harmless but muddles what the field means. I'd rather it mean "decided", whatever the type.

Take the expired-password type with the confirmation URL ending in "/passwordchanged?x=1". Today the last segment is "passwordchanged", so `changed` becomes true and one broadcast with true goes out. Then `finish()` runs, and `onDestroy` skips because `changed` is true. With the new code, `complete(true)` sets `completed` and broadcasts true. `finish()` runs, and `onDestroy` calls `complete(false)`, which returns at once. That is one broadcast carrying true, the same as before. Now take the Change type where the user backs out. Today `onDestroy` sees `isFinishing()` true and `changed` false, calls `sendComplete()`, and the type check fails, so nothing goes out. With the new code, `complete(false)` marks `completed` and `reportsResult()` is false, so again nothing is sent.

One case behaves differently. If the confirmation page fires `onPageLoaded` twice before the activity is torn down, today each load calls `sendComplete()` with `changed` true, so two true broadcasts go out. With the new code the second call returns early. This matches what the header already claims about sending only once, and the task states it. The login flow waiting on the broadcast probably treats a repeat as redundant anyway. Rotation is unchanged: `isFinishing()` is false, so nothing is reported. Neither field survives recreation, just as `changed` did not.

Comments need updating. The file header describes the flag's role and has to say that both exits share one reporting method. The field's javadoc changes to describe `completed`. The `onDestroy` comment should mention that after a reported change the call does nothing. The `sendComplete` javadoc moves to `complete`, and the note about the Change type never broadcasting moves to `reportsResult()`.

A test should open the screen with `PasswordExpiryRef`, drive the confirmation page, and assert exactly one broadcast with the changed extra set to true, including after the activity is destroyed. A second case should back out without reaching the confirmation page and assert one broadcast with false. A third should repeat the first with the Change type and assert that no broadcast is sent. The existing login chain test probably covers the first path already and should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs the password change on the portal's passwordchange page. A listener attached to the web
- * fragment watches each page load. When the confirmation page appears, it records the change,
- * broadcasts the result and closes. Leaving without changing sends an unchanged result from
- * onDestroy instead. Broadcasts go out only for the expired-password type, and the changed flag
- * keeps the result from being sent twice.
+ * fragment watches each page load. When the confirmation page appears, it reports the change
+ * and closes. Leaving without changing reports an unchanged result from onDestroy instead. Both
+ * paths go through one reporting method, which decides the outcome only once and broadcasts it
+ * only for the expired-password type.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -30,12 +30,13 @@
 
     private static final String EXTRA_TYPE = "passwordChangeType";
     /**
-     * Set when the confirmation page loads; it keeps onDestroy from sending a second broadcast.
+     * Set once the outcome has been reported, so a later page load or onDestroy cannot report
+     * again.
      */
-    private boolean changed;
+    private boolean completed;
 
     public static Intent makeIntent(Context context, PasswordChangeType type) {
-        // The type travels as its enum name, which sendComplete compares as a string.
+        // The type travels as its enum name, which reportsResult compares as a string.
         return new Intent(context, PasswordChangeActivity.class).putExtra(EXTRA_TYPE, type.name());
     }
 
@@ -50,8 +51,7 @@
                         // Only the last path segment is checked, so a URL ending in
                         // "/passwordchanged?x=1" still matches.
                         if ("passwordchanged".equals(Uri.parse(url).getLastPathSegment())) {
-                            changed = true;
-                            sendComplete();
+                            complete(true);
                             finish();
                         }
                     }
@@ -61,21 +61,31 @@
 
     @Override
     protected void onDestroy() {
-        // isFinishing separates a real exit from a configuration change, so a rotation sends
-        // nothing.
-        if (isFinishing() && !changed) {
-            sendComplete();
+        // isFinishing separates a real exit from a configuration change, so a rotation reports
+        // nothing. After a change was reported, this call does nothing.
+        if (isFinishing()) {
+            complete(false);
         }
         super.onDestroy();
     }
 
-    /** The login waits for an expired password's change: it goes on once changed, and ends if the page is left without. */
-    private void sendComplete() {
-        // The Change type never broadcasts; only PasswordExpiryRef reports the result, as true or
-        // false.
-        if (PasswordChangeType.PasswordExpiryRef.name().equals(getIntent().getStringExtra(EXTRA_TYPE))) {
+    /**
+     * Decides the outcome once. The login waits for an expired password's change: it goes on once
+     * changed, and ends if the page is left without.
+     */
+    private void complete(boolean passwordChanged) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        if (reportsResult()) {
             BroadcastManager.sendBroadcast(this, new Intent("com.brivitra.patientengagement.authentication.broadcast.IAuthenticationComponentAPI#ACTION_PASSWORD_CHANGE_COMPLETE")
-                    .putExtra(PasswordChangeReceiver.EXTRA_PASSWORD_CHANGED, changed));
+                    .putExtra(PasswordChangeReceiver.EXTRA_PASSWORD_CHANGED, passwordChanged));
         }
     }
+
+    /** The Change type never broadcasts; only PasswordExpiryRef reports the result, as true or false. */
+    private boolean reportsResult() {
+        return PasswordChangeType.PasswordExpiryRef.name().equals(getIntent().getStringExtra(EXTRA_TYPE));
+    }
 }
